The train test helpers find things on screen by position only, and only among what happens to be attached. `clickTrain` takes an index, so a test has to count rows and breaks silently when the sort order changes; a bad index is not reported clearly. `bookSeat` looks only at seat rows the RecyclerView has laid out, so a seat class scrolled out of view reads as missing, and its failure does not say which seats exist. Tests should be able to tap a train by its code and book any listed seat. Failures should name what the page actually lists, so broken steps explain themselves.

The helpers here drive the train screens the way a user would: open the search, tap a train in the results list, book a seat on the detail page, fill in the write order. The two that pick something out of a list are the weakest. `clickTrain(results, n)` computes `list.getHeaderViewsCount() + n` and hands that position straight to `AppTestSupport.touchRow`. Nothing checks that the position holds a row, and nothing ties the index to a train. A call like `clickTrain(results, 1); // G3, its 二等座 sold out` records in a comment what the index is supposed to mean. Nothing makes sure it means that.

`bookSeat` walks `seats.getChildCount()` children of the `recycler_level_list` RecyclerView and compares each row's `text_seat_name`. A RecyclerView only has children for the rows it has laid out. So on a detail page with more seat classes than fit in its height, the lower ones are simply not there. The helper then throws "no seat row 商务座" although the page does offer 商务座. That message also says nothing about what was found, so the reader has to go and dump the screen to learn that, say, only 二等座 and 一等座 were laid out.

What I want is lookup by what the row shows, with failures that list what the row set contains. For the results list that means a second `clickTrain` that takes a train code. It scans the list's adapter for the `TrainItem` whose `getTrain_code()` matches and touches that adapter position. The ListView's adapter, when headers are present, is the wrapping one, so its positions already include the header rows. That is the same coordinate system `touchRow` receives today from `getHeaderViewsCount() + n`, and I can pass the found index `i` to `touchRow` unchanged. The overload takes a `String`, so every existing call with an `int` still resolves to the index version and behaves as before.

The index version stays, but it gets a bounds check. It fails when `n` is negative, or when the computed row is at or beyond `getAdapter().getCount() - getFooterViewsCount()`, with "no train at n among [codes]". Take a results list with one header row and trains G1, G3, G2. Then `clickTrain(results, 5)` computes row 6 against an adapter count of 4. Today that goes into `touchRow` with whatever it does for a missing row. With the check it stops at once with "no train at 5 among [G1, G3, G2]". `clickTrain(results, 1)` computes row 2 and touches it exactly as now. That is a sharper check and loosens none.

To produce those messages I need the codes as a list, and `trainCodes` already computes them as a string. I pull the loop into a private `codes(ListView)` that returns the codes of every `TrainItem` in adapter order. `trainCodes` then joins that list with spaces and trims, as it does now. For G1, G3, G2 it returns "G1 G3 G2" both before and after, so the assertion comparing it with "G2" keeps its meaning. A null code was appended as "null" before, and appending a null `String` from the list still gives "null". While there I import `TrainItem` instead of spelling out its package at each use. The new code mentions it several more times.

For the seats I considered creating and binding a view holder through the adapter directly. That would give a row that is never attached to the RecyclerView. Its click listener would run outside the layout the app actually shows, and `assertTappable` would be judging a detached view. Scrolling the real list to the row and laying it out again is closer to what a user does. After that the row is a real child, found through `findViewHolderForAdapterPosition`.

The re-layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric I do not want to depend on the looper running a traversal. So the helper measures the RecyclerView with exact specs of its current width and height and calls `layout` with its current bounds. The layout manager then honours the pending scroll during that pass. If the holder is still null afterwards, the row cannot be laid out at all. That is an honest failure, and it gets its own message naming the position.

The lookup keeps today's behaviour as its first step. If a currently attached child carries the wanted name, that child is clicked without any scrolling, exactly as now. So a page where the wanted seat is visible sees no scroll and no extra layout pass. Only when that first pass misses does the helper walk every adapter position, bring each into view and compare names, collecting what it reads. If no position matches, the error becomes "no seat row 商务座 among [二等座, 一等座 …]". It is the same wording as before plus the list, so anything matching on the start of the message still matches. A caller only notices this text when a test is already failing.

Once the walk exists, exposing it costs little. A package-level `seatNames(Activity)` returns every seat name the detail page lists, in adapter order, including rows out of view. A test can then assert the offered seat classes directly instead of inferring them from a booking that succeeds or fails. It goes through the same per-position helper, so what it reports is exactly what `bookSeat` can reach.

A few edge cases follow. The second pass in `bookSeat` scrolls the list as it goes. When it returns a row, that row is attached at that moment, and it is clicked before anything else moves the list. The first pass does not record names, so the list in the failure message comes only from the full walk, in adapter order and without duplicates from the visible rows. A row without a `text_seat_name` view would throw from the `getText` call, as the current code already does. I keep that rather than hiding a broken row layout behind a skip.

For `clickTrain` by code, a header row's item is whatever data it was added with, often null. It fails the `instanceof TrainItem` test and is skipped, just as `trainCodes` skips it now. If two trains shared a code the first in list order would be tapped. Codes are unique within a query result, so that is only a tie-break, not a behaviour to rely on.

I name the private reader of a row's seat label `nameOf` rather than reusing `seatName`, since `seatName` is the parameter of `bookSeat`. The two would compile side by side but read badly. The new methods use the `List` interface, so `java.util.List` joins the imports next to `ArrayList`. Only the code version of `clickTrain` is public, like its index sibling, because tests from the approval package call these helpers. `seatNames` stays package-level like `trainCodes`.

Existing calls keep their behaviour. `bookSeat(detail, "二等座")` on a page where that row is visible clicks the same button after the same tappability assertion. `clickTrain(results, 0)` touches the same position. Only calls that used to fail, on a seat out of view or an index past the end, now either succeed or fail with a message that names the list's contents.

A test for these helpers should cover a few things. Tapping a train by code should open the same detail as tapping its index; G3 at index 1 in the fixture used for sold-out seats is a natural pair. An out-of-range index should raise an assertion whose text lists the codes. On a detail page with more seat classes than fit, `seatNames` should return all of them, and booking the last one should reach the write order.

@@ -22,8 +22,10 @@
 import com.talnelia.fenbeitong.ui.airline.model.PassengerResponse;
 import com.talnelia.fenbeitong.ui.remark.model.Remark;
 import com.talnelia.fenbeitong.ui.train.TrainActivity;
+import com.talnelia.fenbeitong.ui.train.model.TrainItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,37 +77,105 @@
         return search;
     }
 
-    /** Taps the n-th train of the results list (after its header row). */
+    /** Taps the n-th train of the results list (after its header row), failing if the list has no such row. */
     public static void clickTrain(Activity results, int n) {
         ListView list = (ListView) results.findViewById(R.id.list_view);
-        AppTestSupport.touchRow(list, list.getHeaderViewsCount() + n);
+        int row = list.getHeaderViewsCount() + n;
+        if (n < 0 || row >= list.getAdapter().getCount() - list.getFooterViewsCount()) {
+            throw new AssertionError("no train at " + n + " among " + codes(list));
+        }
+        AppTestSupport.touchRow(list, row);
+    }
+
+    /** Taps the train with the given code in the results list, wherever it stands. */
+    public static void clickTrain(Activity results, String trainCode) {
+        ListView list = (ListView) results.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TrainItem && trainCode.equals(((TrainItem) item).getTrain_code())) {
+                AppTestSupport.touchRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no train " + trainCode + " among " + codes(list));
     }
 
     /** The train codes the results list holds, in order. */
     static String trainCodes(Activity results) {
-        ListView list = (ListView) results.findViewById(R.id.list_view);
         StringBuilder sb = new StringBuilder();
+        for (String code : codes((ListView) results.findViewById(R.id.list_view))) {
+            sb.append(code).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** The codes of the trains the list holds, in adapter order. */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.talnelia.fenbeitong.ui.train.model.TrainItem) {
-                sb.append(((com.talnelia.fenbeitong.ui.train.model.TrainItem) item).getTrain_code()).append(' ');
-            }
-        }
-        return sb.toString().trim();
-    }
-
-    /** Clicks the book button of the seat row with the given name on the detail page. */
+            if (item instanceof TrainItem) {
+                codes.add(((TrainItem) item).getTrain_code());
+            }
+        }
+        return codes;
+    }
+
+    /** Clicks the book button of the seat row with the given name on the detail page, scrolling to it if needed. */
     public static void bookSeat(Activity detail, String seatName) {
+        View row = seatRow((RecyclerView) detail.findViewById(R.id.recycler_level_list), seatName);
+        AppTestSupport.assertTappable(row.findViewById(R.id.btn_book1));
+        row.findViewById(R.id.btn_book1).performClick();
+    }
+
+    /** The seat names the detail page lists, in order, including rows scrolled out of view. */
+    static List<String> seatNames(Activity detail) {
         RecyclerView seats = (RecyclerView) detail.findViewById(R.id.recycler_level_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < seats.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(rowAt(seats, i)));
+        }
+        return names;
+    }
+
+    /** The seat row with that name: an attached one if there is, else the first the list scrolls to. */
+    private static View seatRow(RecyclerView seats, String seatName) {
         for (int i = 0; i < seats.getChildCount(); i++) {
             View row = seats.getChildAt(i);
-            if (seatName.equals(((TextView) row.findViewById(R.id.text_seat_name)).getText().toString())) {
-                AppTestSupport.assertTappable(row.findViewById(R.id.btn_book1));
-                row.findViewById(R.id.btn_book1).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no seat row " + seatName);
+            if (seatName.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < seats.getAdapter().getItemCount(); i++) {
+            View row = rowAt(seats, i);
+            String name = nameOf(row);
+            if (seatName.equals(name)) {
+                return row;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("no seat row " + seatName + " among " + seen);
+    }
+
+    /** The row shown for the adapter position, scrolling the list to it and laying it out again if needed. */
+    private static View rowAt(RecyclerView seats, int position) {
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            seats.scrollToPosition(position);
+            seats.measure(View.MeasureSpec.makeMeasureSpec(seats.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(seats.getHeight(), View.MeasureSpec.EXACTLY));
+            seats.layout(seats.getLeft(), seats.getTop(), seats.getRight(), seats.getBottom());
+            holder = seats.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("seat row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String nameOf(View seatRow) {
+        return ((TextView) seatRow.findViewById(R.id.text_seat_name)).getText().toString();
     }
 
     /** A traveller with a valid identity card, as the companion picker returns it. */
